Computing the counter-mode IV for a position never fails, even when the offset makes no sense. A negative offset quietly returns the starting IV, and an offset needing more bytes than the IV has quietly loses its high part. Either way the caller gets an IV belonging to a different position, and the mistake only surfaces later as unreadable data.

Both cases should fail at once with an IllegalArgumentException whose message states the offending offset and, for the oversized one, the IV length. Valid offsets, ordinary wrap-around and null or empty IVs with a non-negative offset must behave as today.

shiftCTRModeIV has one job: given a starting IV and an offset, return the IV for that position. The offset is written as a big-endian number into a scratch buffer as long as the IV, and the buffer is then added to the IV. The loop that writes it runs while AOffset is above zero and there are bytes left. Both halves of that condition can end the loop for a bad reason, and nothing afterwards asks which one did.

The first bad reason is a negative offset. The loop is never entered, the buffer stays zero, and the result is the starting IV. The method comment even documents this, treating zero and negative alike. But zero is a real position and a negative number is not; it most likely comes from a mistaken or overflowed position calculation. Take a 16-byte IV ending in 0x0A and an offset of -1: today the answer still ends in 0x0A, exactly what offset 0 gives. I want that call to stop with "Counter offset must not be negative: -1".

The second is running out of bytes. The comment by the loop says that offset bytes which do not fit are dropped. With the 2-byte IV 0x0005 and offset 66051, which is 0x010203, the buffer receives 0x02 and 0x03, the 0x01 is lost, and the sum is 0x0208. Offset 515, or 0x0203, gives the same 0x0208. Two different positions get one answer and the caller has no means of noticing. Here the call should end with "Counter offset 66051 does not fit in an IV of 2 bytes".

This matters because of where the result goes. The chunked encrypting and decrypting streams pass it straight to setIV on their key material, so a wrong value is used immediately, and the trouble shows up only as data that does not come out right, far from the arithmetic that caused it. Since the exception leaves the method before it returns, setIV is not reached with a wrong IV. IllegalArgumentException is unchecked, so those calls compile as they stand. Their block numbers are probably derived from stream positions and so never negative, but that still has to be checked.

For the oversized case I considered testing up front, by comparing the IV length with the size of the offset. That needs shift arithmetic with its own special case for IVs of eight bytes or more. The loop already computes the answer: whatever remains once it stops is precisely what did not fit. So I test the remainder after the loop. The only snag is that the loop eats AOffset as it goes, and a message quoting the leftover 1 instead of 66051 would be useless. Letting the loop consume a local copy, ARest, keeps the argument whole for the message.

The negative check belongs before the try, because no buffer has been sized yet and nothing needs undoing. It cannot be folded into the later check, since a negative remainder is not above zero and would slip past. The oversized check has to sit inside the try, after the loop, so the scratch buffer should be released on that path as on any other.

Some cases must not become errors. A carry out of the first byte is ordinary counter wrap-around: an IV of all 0xFF plus offset 1 keeps yielding all zeros, because the offset itself fits. A null or empty IV has no room for any positive offset, yet today it gives an empty result, and a caller working without an IV may depend on that. I therefore require AIVLen above zero before complaining about size. A negative offset is refused even with a null IV, since it is meaningless whatever the IV. And since a long has eight bytes, any IV of eight bytes or more accepts every non-negative offset.

The message texts go beside the existing string constants, which already use %d for a number. The file's opening comment should mention the refusals, and the method comment has to stop saying that a negative offset returns the IV. I also want it to state the exception and both its conditions, because they are now something a caller can meet.

A test should pin down both messages with their numbers, using -1 and the 2-byte example. Around the edges, offset 65535 with a 2-byte IV must still pass while 65536 must fail, Long.MAX_VALUE must pass with an 8-byte IV, offset 0 must return bytes equal to the IV, and a null IV with offset 5 must give an empty array. The all-0xFF wrap-around deserves its own case, so that nobody later mistakes it for an oversized offset.

@@ -3,6 +3,10 @@
  * both as one big-endian number. The offset is first laid out in a zeroed scratch buffer of the
  * IV's length. That buffer is then added to the IV byte by byte from the last byte, with carry.
  * The scratch buffer is released afterwards.
+ *
+ * An offset that cannot be laid out this way is refused with an IllegalArgumentException rather
+ * than turned into the IV of some other position: a negative one, which names no position, and
+ * one that needs more bytes than the IV has.
  */
 package obnorix.Cloud;
 
@@ -18,17 +22,33 @@
     static final String SUnsupportedAlgorithm = "Unsupported algorithm: %d";
     static final String SAlgorithmDoesNotSupportRandomAccess = "Algorithm does not support random access";
     static final String SStreamNotReadable = "Stream is not readable";
+    static final String SNegativeCTROffset = "Counter offset must not be negative: %d";
+    static final String SCTROffsetTooLarge = "Counter offset %d does not fit in an IV of %d bytes";
 
     /**
-     * A null IV gives an empty result. A zero or negative offset leaves the loop below unentered,
-     * so the result equals the IV. A carry out of the first byte is discarded, so the sum wraps
-     * around.
+     * A null or empty IV gives an empty result for any offset that is not negative. A zero offset
+     * leaves the loop below unentered, so the result equals the IV. A carry out of the first byte
+     * is discarded, so the sum wraps around; that is ordinary counter behaviour and no error.
+     *
+     * @param AIV     the starting IV, may be null
+     * @param AOffset the offset to add to the starting IV
+     * @return the IV for the position, of the same length as AIV
+     * @throws IllegalArgumentException if AOffset is negative, or if AIV is not empty and AOffset
+     *                                  takes more bytes than AIV has
      */
     static final byte[] shiftCTRModeIV(byte[] AIV, long AOffset) {
         byte[] Result = new byte[0];
         byte[] ATemp = new byte[0];
 
         int AIVLen = 0;
+
+        // A negative offset names no position. The loop below would skip it and hand back the
+        // starting IV, which is the answer for offset 0, so it is refused before any work is done.
+        if (AOffset < 0)
+        {
+            throw new IllegalArgumentException(String.format(SNegativeCTROffset, AOffset));
+        }
+
         try
         {
             if (AIV != null)
@@ -42,12 +62,22 @@
             // write the offset as a big-endian number of the IV's length
             int AByteIndex = AIVLen - 1;
             // For a 16-byte IV and offset 0x0102, the last two buffer bytes become 0x01 and 0x02.
-            // Offset bytes that do not fit in the IV length are dropped.
-            while ((AOffset > 0) && (AByteIndex >= 0))
+            // The loop consumes a copy, so that AOffset is still whole for the message below.
+            long ARest = AOffset;
+            while ((ARest > 0) && (AByteIndex >= 0))
             {
-                ATemp[AByteIndex] = (byte)(AOffset & 0xFF);
-                AOffset = AOffset >>> 8;
+                ATemp[AByteIndex] = (byte)(ARest & 0xFF);
+                ARest = ARest >>> 8;
                 AByteIndex = AByteIndex - 1;
+            }
+
+            // What is left in ARest did not fit in the IV length. For a 2-byte IV and offset
+            // 0x010203 that is 0x01; going on would give the IV of offset 0x0203. An empty IV has
+            // no bytes to shift and keeps giving an empty result.
+            if ((ARest > 0) && (AIVLen > 0))
+            {
+                throw new IllegalArgumentException(
+                    String.format(SCTROffsetTooLarge, AOffset, AIVLen));
             }
 
             Result = (byte[])system.fpc_setlength_dynarr_generic(Result, new byte[(AIVLen - 1) + 1], false, true);
